The break-rule page of the admin menu only shows the first nine custom blocks of a rule. Any further entries collapse into a "+N" icon that says to manage them by command. Those blocks cannot be seen or removed from the menu. The "Effectively breakable" icon only shows a count, so an admin cannot check which blocks actually end up breakable for a structure or feature.

Admins should be able to page through the whole custom list and remove any entry from the menu. They should also be able to switch the same row to a read-only view of the effective list.

Today renderRules takes `Math.min(9, customBlocks.size())` entries of the rule's custom list and draws them into slots 36–44, recording each one in visibleRuleBlocks so handleRules can remove it by value. If the list is longer, slot 45 gets a paper icon reading "+" plus the remainder, with lore telling the admin to manage the rest by command. That icon has no handler: a click on 45 falls through to the final `else return` in handleRules. A rule with twelve custom blocks therefore shows blocks one to nine and a "+3" label. The tenth to twelfth blocks cannot be looked at or removed from the menu at all.

The same page shows the effective list only as a number. Slot 26 is a listIcon over `ModConfig.effectiveBreakBlocks(...)`, and renderRules already computes that list just for its size. The modes EXTEND and REPLACE are exactly the ones where an admin wants to see the merged or replaced result. The number alone does not say whether a particular block made it in.

The menu already has a paging pattern in renderPagedIds. Slot 45 is the previous arrow, shown only when the page is above zero. Slot 53 is the next arrow, shown only when the current window ends before the list does. Slot 47 is a paper label "current / total", and the total is never below 1. The class comment also reserves the bottom row for paging, the label and the back button. I reuse that shape on the rules page so the two screens behave alike.

I keep the block row at nine entries in 36–44 and page it in steps of nine. Slot 45 stops being the "+N" icon and becomes the previous arrow. Slot 53 becomes the next arrow, and 47 shows the page. Slot 49 stays the back button, and handleTopSlot already catches it before handleRules runs, so paging cannot collide with leaving the page. The page size gets its own constant beside PAGE_SIZE, because the grid pages and the block row page in different steps.

I could spread the custom blocks over the empty second row as well, which would give eighteen per screen. That only moves the cut-off, and the "+N" dead end would come back at a larger count. Paging removes the limit entirely.

The page lives in a new field, ruleBlockPage, next to a boolean that says whether the row shows the effective list. openRules resets both, so every rule opens on its first page of custom blocks. Without that reset, right-clicking a second structure would inherit the first structure's page or view.

Several actions shrink the list under the current page: removing a block, resetting the rule on slot 30, or a command run while the menu is open. I handle all of these in one spot. renderRules computes the page count as `max(1, ceil(size / 9))` and clamps ruleBlockPage to the last page before drawing. Example: twelve custom blocks, on page 2 (slots 36–38), and the admin removes all three. After the last removal the list has nine entries, so there is one page. The clamp pulls the row back to page 1, and the row shows blocks one to nine with no arrows and the label "1 / 1". Without the clamp the row would sit empty on a page that no longer exists.

The next-page check in handleRules must use the same list that renderRules drew. For that I add a small helper that returns the effective list in effective view, and otherwise the custom list from existingBreakRule, or an empty list when there is no rule. I use existingBreakRule and not breakRule on purpose. breakRule is what the mutating branches call, and it probably creates the rule on demand, so a paging click must not go through it. The prev check is simply `ruleBlockPage > 0`, which matches when slot 45 is drawn.

Slot 26 becomes clickable. A click flips between the custom and the effective view and returns to page 1, followed by the usual click sound at the end of handleRules. The icon keeps its count and name. Its lore gains a line saying what the click does, and it glints while the effective view is active, as toggleIcon does for enabled settings. The slot 47 label also carries a line naming the current view.

In effective view the entries are read-only. They get only the id line as lore and are not put into visibleRuleBlocks. A click on them therefore falls through to `else return` and cannot remove anything. This is important: an entry in the effective list can come from the global list, and removing it by value from the rule's custom list would either do nothing or remove the wrong thing.

The effective list probably holds ids from the global list, which this menu never validates. The current code calls Identifier.parse on every drawn id, which throws on anything that does not parse. For custom blocks added through addHeldRuleBlock that cannot happen, but for arbitrary list entries it could. I move the id-to-icon lookup into one helper that uses Identifier.tryParse. Ids that do not parse, and blocks with no item form, both fall back to paper, just as the air case does today. For valid ids the icon stays the same.

addHeldRuleBlock still adds the held block's registry id only if it is absent, then saves and re-renders. It now also switches the row back to the custom view and sets the page to the one holding that id, using its index divided by nine. Example: the rule has nine custom blocks and the admin adds a tenth from the hand. Today the tenth shows only as "+1". Afterwards the row lands on page 2 with the new block in slot 36 and a previous arrow in slot 45. If the block was already listed, the row jumps to wherever it sits, which confirms that it is there.

The old comment about "at most 9 custom blocks" and the "+N" lore about managing entries by command no longer describe anything, so both go. The comment on the duplicate add gains the note about the jump. Nothing about the stored rule changes: removal still goes by value through List.remove(Object) on the same list, and no config format or command is touched.

A test should pin down the following. With twelve custom blocks the first render shows nine removable entries, no arrow in 45, an arrow in 53 and the label "1 / 2". A click on 53 shows three entries in 36–38. Removing them clamps back to page 1. In effective view a click on an entry leaves the rule unchanged. Reopening another rule starts on page 1 in custom view, and an unparsable id in the effective list renders as paper instead of failing.

@@ -47,6 +47,8 @@
      * label and the back button.
      */
     private static final int PAGE_SIZE = 45;
+    /** Blocks shown per page in the block row (slots 36–44) of the rules page. */
+    private static final int RULE_BLOCK_PAGE_SIZE = 9;
     private enum Page {MAIN, STRUCTURES, FEATURES, SETTINGS, ALLOWLISTS, RULES, TOOLS}
 
     private final ServerPlayer serverPlayer;
@@ -67,6 +69,12 @@
     private boolean selectedRuleFeature;
     private String selectedRuleId;
     private final Map<Integer, String> visibleRuleBlocks = new HashMap<>();
+    /**
+     * Page of the block row on the rules page, and whether that row shows the read-only effective
+     * list instead of the editable custom blocks. Both reset whenever a rule is opened.
+     */
+    private int ruleBlockPage = 0;
+    private boolean showEffectiveBlocks;
 
     private StructuralSafetyMenu(int containerId, Inventory inventory, ServerPlayer player) {
         // The 54-slot container matches GENERIC_9x6, which is 6 rows of 9.
@@ -280,6 +288,17 @@
         } else if (slot == 32) {
             // addHeldRuleBlock saves and re-renders on its own.
             addHeldRuleBlock();
+        } else if (slot == 26) {
+            // Switches the block row between the custom list and the read-only effective list.
+            showEffectiveBlocks = !showEffectiveBlocks;
+            ruleBlockPage = 0;
+            render();
+        } else if (slot == 45 && ruleBlockPage > 0) {
+            ruleBlockPage--;
+            render();
+        } else if (slot == 53 && (ruleBlockPage + 1) * RULE_BLOCK_PAGE_SIZE < shownRuleBlocks().size()) {
+            ruleBlockPage++;
+            render();
         } else if (visibleRuleBlocks.containsKey(slot)) {
             // The key is a String, so List.remove(Object) runs. It removes that block id by value,
             // not the entry at an index.
@@ -475,30 +494,41 @@
         set(20, toggleIcon(enabled ? Items.LIME_DYE : Items.GRAY_DYE, german ? "Gebietsschutz" : "Area protection", enabled));
         set(22, icon(Items.COMPARATOR, (german ? "§6Abbaumodus: §e" : "§6Break mode: §e") + modeName(mode), modeLore(mode), false));
         set(24, listIcon(Items.IRON_PICKAXE, german ? "Globale Liste" : "Global list", ModConfig.WEAK_BLOCK_IDS.size()));
-        set(26, listIcon(Items.DIAMOND_PICKAXE, german ? "Effektiv abbaubar" : "Effectively breakable", effectiveBlocks.size()));
+        set(26, icon(Items.DIAMOND_PICKAXE, "§6" + (german ? "Effektiv abbaubar" : "Effectively breakable"), List.of(
+                "§e" + effectiveBlocks.size() + (german ? " §7Einträge" : " §7entries"),
+                showEffectiveBlocks
+                        ? (german ? "§eKlicken: eigene Blöcke zeigen" : "§eClick: show custom blocks")
+                        : (german ? "§eKlicken: effektive Liste zeigen" : "§eClick: show effective list")), showEffectiveBlocks));
         set(30, icon(Items.BARRIER, german ? "§cRegel zurücksetzen" : "§cReset rule", List.of(
                 german ? "§7Kehrt vollständig zur globalen Liste zurück." : "§7Returns completely to the global list."), false));
         set(32, icon(Items.HOPPER, german ? "§aBlock aus Haupthand hinzufügen" : "§aAdd block from main hand", List.of(
                 german ? "§7Halte den gewünschten Block in der Haupthand." : "§7Hold the desired block in your main hand.",
                 german ? "§8Für Ersetzen/Erweitern verwenden." : "§8Use with replace/extend."), false));
 
-        // At most 9 custom blocks get removable icons, in slots 36–44. With 12 blocks, 9 are shown
-        // and slot 45 reads "+3".
-        int shown = Math.min(9, customBlocks.size());
-        for (int index = 0; index < shown; index++) {
-            String blockId = customBlocks.get(index);
-            int slot = 36 + index;
-            var blockItem = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId)).asItem();
-            // A block with no item form resolves to air. An air stack is empty and would draw
-            // nothing, so paper is shown instead.
-            if (blockItem == Items.AIR) blockItem = Items.PAPER;
-            visibleRuleBlocks.put(slot, blockId);
-            set(slot, icon(blockItem, "§e" + humanName(blockId), List.of("§8" + blockId, german ? "§cKlicken zum Entfernen" : "§cClick to remove"), false));
-        }
-        if (customBlocks.size() > shown) {
-            set(45, icon(Items.PAPER, "§7+" + (customBlocks.size() - shown), List.of(
-                    german ? "§7Weitere Einträge per Befehl verwalten." : "§7Manage additional entries by command."), false));
-        }
+        // The block row shows RULE_BLOCK_PAGE_SIZE entries per page in slots 36–44. Slots 45 and 53
+        // page through the list and slot 47 shows the page. Only custom blocks are removable; the
+        // effective list is read-only and never enters visibleRuleBlocks.
+        List<String> rowBlocks = showEffectiveBlocks ? effectiveBlocks : customBlocks;
+        int pages = Math.max(1, (rowBlocks.size() + RULE_BLOCK_PAGE_SIZE - 1) / RULE_BLOCK_PAGE_SIZE);
+        // A list that shrank (removal, reset or a command edit) pulls the row back to its last page.
+        ruleBlockPage = Math.min(ruleBlockPage, pages - 1);
+        int start = ruleBlockPage * RULE_BLOCK_PAGE_SIZE;
+        int end = Math.min(start + RULE_BLOCK_PAGE_SIZE, rowBlocks.size());
+        for (int index = start; index < end; index++) {
+            String blockId = rowBlocks.get(index);
+            int slot = 36 + index - start;
+            Item blockItem = ruleBlockItem(blockId);
+            if (showEffectiveBlocks) {
+                set(slot, icon(blockItem, "§e" + humanName(blockId), List.of("§8" + blockId), false));
+            } else {
+                visibleRuleBlocks.put(slot, blockId);
+                set(slot, icon(blockItem, "§e" + humanName(blockId), List.of("§8" + blockId, german ? "§cKlicken zum Entfernen" : "§cClick to remove"), false));
+            }
+        }
+        if (ruleBlockPage > 0) set(45, icon(Items.ARROW, german ? "§eVorherige Seite" : "§ePrevious page", List.of(), false));
+        if (end < rowBlocks.size()) set(53, icon(Items.ARROW, german ? "§eNächste Seite" : "§eNext page", List.of(), false));
+        set(47, icon(Items.PAPER, "§f" + (ruleBlockPage + 1) + " / " + pages, List.of(
+                showEffectiveBlocks ? (german ? "§7Effektive Liste" : "§7Effective list") : (german ? "§7Eigene Blöcke" : "§7Custom blocks")), false));
     }
 
     private void addHeldRuleBlock() {
@@ -514,6 +544,10 @@
         // Adding a block that is already listed changes nothing, but the config is still saved.
         if (!rule.blocks.contains(blockId)) rule.blocks.add(blockId);
         ModConfig.save();
+        // The row switches to the custom list and jumps to the page holding the block, so the
+        // admin sees the new (or already present) entry.
+        showEffectiveBlocks = false;
+        ruleBlockPage = rule.blocks.indexOf(blockId) / RULE_BLOCK_PAGE_SIZE;
         render();
     }
 
@@ -551,7 +585,27 @@
         selectedRuleFeature = feature;
         selectedRuleId = id;
         page = Page.RULES;
+        ruleBlockPage = 0;
+        showEffectiveBlocks = false;
         render();
+    }
+
+    /**
+     * The list currently shown in the block row of the rules page. Uses existingBreakRule so that
+     * paging never creates a rule.
+     */
+    private List<String> shownRuleBlocks() {
+        if (showEffectiveBlocks) return ModConfig.effectiveBreakBlocks(selectedRuleFeature, selectedRuleId);
+        ModConfig.BreakRule rule = ModConfig.existingBreakRule(selectedRuleFeature, selectedRuleId);
+        return rule == null ? List.of() : rule.blocks;
+    }
+
+    private static Item ruleBlockItem(String blockId) {
+        Identifier key = Identifier.tryParse(blockId);
+        // Ids that do not parse and blocks with no item form resolve to air. An air stack is empty
+        // and would draw nothing, so paper is shown instead.
+        Item item = key == null ? Items.AIR : BuiltInRegistries.BLOCK.getValue(key).asItem();
+        return item == Items.AIR ? Items.PAPER : item;
     }
 
     private void toggle(Runnable mutation) { mutation.run(); saveAndRefresh(); }
